The emptiness test in ObjectUtils claims to cover the androidx sparse and array-map containers, but an androidx SparseArrayCompat with nothing in it is reported as not empty. The androidx CircularArray and CircularIntArray get the same wrong answer. A caller that holds one of these sees "has content" and goes on to use an empty container.

isEmpty2 should return true for all three when they hold no entries, and false when they hold any. Every other kind of object must keep the answer it gets today, and the documentation should say what is covered.

isEmpty2 works as a chain of type checks. Each one asks whether the object is of a given kind and whether it is empty, and returns true when both hold. Whatever matches nothing reaches the bottom, where the method returns false. So a kind that nobody has listed is indistinguishable from a full container: both fall through to the same false.

That is what happens to SparseArrayCompat. The androidx kinds the chain names are SimpleArrayMap and LongSparseArray. SparseArrayCompat lives in the same library package, but it extends neither of those, nor the platform SparseArray, and it implements neither Map nor Collection. No check can match it, although the header comment promises the androidx sparse containers without exception. CircularArray and CircularIntArray are in the same position: they are plain classes with their own size and isEmpty methods and no collection interface.

Two inputs show it. A fresh `new SparseArrayCompat<String>()` has size 0, yet the present lines pass it by every check and return false. With the new lines it reaches the SparseArrayCompat check, `size() == 0` holds, and the answer is true. A CircularArray with one element added gives false today because nothing recognises it, and gives false afterwards because `isEmpty()` on it is false. The second answer is the same, but it now comes from looking at the container.

The smallest fix would be three more ifs at the bottom of the chain. I don't favour that, because the shape of the chain helps hide the gap. SimpleArrayMap is checked ahead of the platform sparse classes, and the androidx LongSparseArray sits between the platform SparseLongArray and the platform LongSparseArray. With the two libraries interleaved, it is hard to compare the list against either package and see what is absent. I would rather group the checks by library, with one private helper for android.util and one for androidx, and let isEmpty2 finish by asking both.

Grouping also settles a naming trap. Two different classes called LongSparseArray are in play, the imported androidx one and the platform one written with its full package name. Today they are neighbours and differ only by that prefix. Once they live in separate helpers the method name tells the reader which is meant, and a short comment beside the androidx check says so again.

Reordering needs some care, since the checks no longer run in their old sequence. Every check in the moved part can only answer true or pass the object on; none answers false early. The whole is therefore a logical or, and the order of its terms cannot alter the result. That would hold even for an unusual subclass matching two kinds at once. The two helpers keep the same form, returning true on an empty match and false at the end, and isEmpty2 joins them with `||`.

I considered replacing the chain with a single function that computes a size and compares it to zero. It would be shorter, but it would stop at the first matching kind, which is a subtly different rule, and it would call size where the code now calls isEmpty on a map. For some map implementations counting costs much more than asking whether there is anything. Keeping the separate checks avoids both questions.

The version guards stay as they are. The platform LongSparseArray is still looked at only from API 16, with the SDK_INT comparison ahead of the instanceof. The androidx classes come with the application and need no such guard. For SparseArrayCompat I use `size() == 0`, matching the neighbouring sparse checks. Its size method clears out entries marked as deleted before it counts, so a container whose only entry has been removed also reads as empty. The circular classes offer isEmpty directly, so I use that.

I am leaving LruCache out deliberately. Its size is measured in whatever units the subclass chooses for an entry, so a zero there does not reliably mean that there are no entries. It keeps getting false, like any other object the method does not recognise. The remark about an Integer holding 0 still applies, and it moves to the point where isEmpty2 gives its final answer.

For callers, the visible difference is limited to empty instances of the three added kinds, which go from false to true. CouponHistoryActivity passes a fragment to isEmpty2, and a fragment is none of these kinds, so its branch behaves as before. The helpers are private and the signature of isEmpty2 does not change. The header and the method's documentation need updating, because they should name the circular containers and explain where the checks now sit.

A test should pin down each added kind in both states: newly created gives true, one element gives false. For SparseArrayCompat it should also put one entry, remove it and expect true. Beyond that I would cover SimpleArrayMap and both LongSparseArray classes, empty and filled, since those are the checks most affected by the regrouping, and an Integer holding 0, which must stay false. The platform classes probably need an instrumented test or a simulated Android runtime, as plain unit test stubs do not behave like the real containers.

@@ -1,7 +1,8 @@
 /*
  * Gives one emptiness test covering null, arrays, character sequences, collections, maps, and the
- * Android and androidx sparse and array-map containers. isEmpty2 checks each kind in turn and
- * returns true at the first empty match. It returns false for everything else, including non-empty
+ * Android and androidx sparse, array-map and circular containers. isEmpty2 checks the plain Java
+ * kinds itself and hands the rest to one helper per library; the first empty match gives true.
+ * It returns false for everything else, including non-empty
  * containers and objects of other types. The class holds only static members and cannot be
  * instantiated.
  */
@@ -13,8 +14,11 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,6 +43,9 @@
 
     /**
      * Return whether object is empty or not.
+     * <p>Null is empty, and so is an array, character sequence, collection or map of length zero.
+     * The sparse containers of android.util and the sparse, array-map and circular containers of
+     * androidx.collection are empty when they hold no entries. Any other object is not empty.</p>
      *
      * @param obj The object.
      * @return {@code true}: yes<br>{@code false}: no
@@ -66,9 +73,17 @@
         if ((obj instanceof Map) && ((Map) obj).isEmpty()) {
             return true;
         }
-        if ((obj instanceof SimpleArrayMap) && ((SimpleArrayMap) obj).isEmpty()) {
-            return true;
-        }
+        // Any other object, such as an Integer holding 0, is reported as not empty.
+        return isEmptyAndroidContainer(obj) || isEmptyAndroidxContainer(obj);
+    }
+
+    /**
+     * Return whether object is a sparse container of android.util without entries.
+     *
+     * @param obj The object.
+     * @return {@code true}: an empty one<br>{@code false}: a filled one, or another type
+     */
+    private static boolean isEmptyAndroidContainer(Object obj) {
         if ((obj instanceof SparseArray) && ((SparseArray) obj).size() == 0) {
             return true;
         }
@@ -85,15 +100,38 @@
                 && ((SparseLongArray) obj).size() == 0) {
             return true;
         }
-        if ((obj instanceof LongSparseArray) && ((LongSparseArray) obj).size() == 0) {
-            return true;
-        }
         if (android.os.Build.VERSION.SDK_INT >= 16
                 && (obj instanceof android.util.LongSparseArray)
                 && ((android.util.LongSparseArray) obj).size() == 0) {
             return true;
         }
-        // Any other object, such as an Integer holding 0, is reported as not empty.
+        return false;
+    }
+
+    /**
+     * Return whether object is a container of androidx.collection without entries.
+     *
+     * @param obj The object.
+     * @return {@code true}: an empty one<br>{@code false}: a filled one, or another type
+     */
+    private static boolean isEmptyAndroidxContainer(Object obj) {
+        if ((obj instanceof SimpleArrayMap) && ((SimpleArrayMap) obj).isEmpty()) {
+            return true;
+        }
+        // This is the androidx class, not the platform one of the same name.
+        if ((obj instanceof LongSparseArray) && ((LongSparseArray) obj).size() == 0) {
+            return true;
+        }
+        if ((obj instanceof SparseArrayCompat) && ((SparseArrayCompat) obj).size() == 0) {
+            return true;
+        }
+        // The circular containers do not implement Collection, so they need checks of their own.
+        if ((obj instanceof CircularArray) && ((CircularArray) obj).isEmpty()) {
+            return true;
+        }
+        if ((obj instanceof CircularIntArray) && ((CircularIntArray) obj).isEmpty()) {
+            return true;
+        }
         return false;
     }
 
